The chat tab in the match detail screen is stuck on whatever room data existed when it was first opened. If it is opened before the match info has loaded, it gets no room at all. A later room announcement over the local broadcast, or a fresh match info reply, also never reaches it. The user then has to leave the screen and come back to reach the right chat.

The chat tab should follow the match's current room for as long as the screen is open. It should not restart when a refresh reports the same room. It should not be switched to "no room" when an empty room id arrives.

Today `roomid` and `name` are written in two places. One is `baseOnSucess`, which sets `roomid` from `infoBase.getRoomid()` and `name` to the fixed channel name. The other is the `ACTION_ANCHOR_CHAT` receiver, which takes `roomid` and `user` from the bundle, but only when the `roomid` is non-empty. The chat tab reads these fields in one place: case 3 of `onTabSelected`. It reads them only while `mChatFootballFragment` is still null. It copies them into the fragment's arguments as "roomId" and "name", and from then on the same instance is shown and hidden by `switchFragment`. The comments already admit this: "Later broadcasts or HTTP replies do not reach an existing chat fragment."

This goes wrong in a plain case. `initData` opens tab 1 or tab 4 and starts the HTTP request. If the user taps the chat tab before the reply arrives, the fragment is built with `roomId` null. Say the reply then carries roomid "88". The field becomes "88", but the fragment on screen still has null, and nothing updates it. The broadcast path has the same gap. A pushed room "99" for user "u" changes the fields and leaves the open chat where it was.

I cannot push new values into an existing `ChatFootballFragment`. Its only input that I know of is its arguments bundle, and arguments cannot be changed once a fragment is added. So the way that works with what this class already uses is to replace the fragment. I remove the old instance and build a new one from the current fields. If the chat is on screen, the new one takes its place in the same transaction. If it is hidden behind another tab, I only remove it and clear the field. Case 3 then builds a fresh one the next time the tab is picked, which is the lazy pattern the other tabs already follow. Building a hidden replacement early would spin up a chat connection nobody is looking at.

The hard part is deciding when to rebuild. `refreshData` calls `getHttpBallInfo` again whenever the socket asks for it. Each reply sets `name` back to the fixed channel name, while a broadcast sets it to the user from the bundle. If a change of name alone caused a rebuild, every refresh after a broadcast would tear down the chat and lose whatever the user was reading. So I compare only the room. I keep the room id each chat fragment was built for in its own field, set when the fragment is created. A rebuild happens only when a chat fragment exists, the new `roomid` is non-empty, and it differs from that stored id according to `TextUtils.equals`. The name still travels with the room into the new arguments. Leaving out empty ids matches what the receiver already does for broadcasts. It also stops an HTTP reply without a room from switching a working chat to no room. The field assignment itself stays as today, so the HTTP reply still overwrites `roomid` even with an empty value, and the next first-time build of the chat still sees exactly what it sees now.

To keep the creation logic in one place, I move the bundle building out of case 3 into a small helper. Case 3 and the rebuild both call it, and the helper records the room it used. Both writers, the receiver and `baseOnSucess`, go through one update method. That method assigns the fields as before and then decides whether a rebuild is needed. The "empty roomid is ignored" check stays in the receiver, where it already is.

Fragment transactions cannot be committed after `onSaveInstanceState`. A broadcast or a late HTTP reply can easily arrive while the screen is in the background. The support library's own "state saved" query may not exist in the version this project builds against, so I track it myself. A flag is set in an `onSaveInstanceState` override and cleared in `onResume`. While it is set, the update method only records that a rebuild is pending. `onResume` applies it if the condition still holds, and drops the pending mark otherwise. For example, two room changes may have cancelled each other out. Clearing the flag in `onResume` rather than in `onStart` is slightly conservative, but it only delays the swap until the screen is back in front. That is exactly when it matters.

The rebuild also returns early when the activity `isFinishing()`. A reply that arrives while the screen is closing should not start a transaction. It sets the pending mark back to false first, so a pending rebuild cannot run twice.

`currentFragment` has to stay right. When the chat is the visible fragment, the rebuild sets `currentFragment` to the new instance. Otherwise the next `switchFragment` call would try to hide the removed one. When the chat is hidden, `currentFragment` points at some other tab and stays as it is. The new chat fragment is added with the class-name tag that `switchFragment` uses. The old one is removed in the same transaction, so the manager never holds two live fragments under that tag.

Walking the first example through the new code: the chat is opened while `roomid` is null, so it is built with null and remembers null. The reply arrives with "88". The fields become "88" and the channel name. The chat exists, "88" is non-empty and differs from null, and the chat is current. It is replaced by a fragment whose arguments are "roomId" "88" and the channel name. A later refresh that again reports "88" only rewrites the fields, because "88" equals the remembered room. Under the present code, the same sequence leaves the chat on null for the whole life of the screen.

Second example: the odds tab is showing and the chat was opened earlier with "88". A broadcast arrives with "99" and user "u". Today only the fields change. With the new code the hidden chat is removed and the field cleared. Selecting tab 3 then builds a chat with "99" and "u". If a refresh reports "88" before the user gets there, no rebuild is triggered, because no chat fragment exists. The tab simply opens on "88" with the channel name. That matches today's rule that the latest writer wins.

Several comments become false and need mending. The class header says the chat tab reads the room data once when it is first built. The note on the fragment fields says arguments are fixed at creation. That still holds for every tab except chat, so it needs to name the exception. The comments in case 3 and in `baseOnSucess` say later values never reach the chat. The receiver comment gains a clause saying that a new room now moves the chat.

Nothing that callers pass changes. The intent extras are read as before. The websocket init message, the HTTP parameters and the tab order are untouched. What a user notices is only that the chat tab now moves to the new room.

A test should pin down four things. Opening the chat before the reply and then delivering a reply with a room gives a chat fragment whose arguments carry that room, and `currentFragment` is that new instance. A second reply with the same room but a different name leaves the same fragment instance in place. An empty room in the reply leaves the existing chat alone while `roomid` becomes empty. A room change delivered after `onSaveInstanceState` is applied only on the next `onResume`.

@@ -5,8 +5,8 @@
  * their "type" field: score and state changes update the stored info and redraw the header through
  * the handler, while other payloads go to whichever data, odds or detail fragment already exists.
  * Six tabs each build their fragment on first use, and switchFragment swaps them in one container.
- * roomid and name are written by the HTTP result and by local broadcasts, and the chat tab reads
- * them once when it is first built.
+ * roomid and name are written by the HTTP result and by local broadcasts; the chat tab is built
+ * from them and is rebuilt whenever a non-empty roomid differs from the room it was built for.
  */
 package com.obdalio.gzj.gzj.home.balllist;
 
@@ -84,7 +84,8 @@
 
     /**
      * Each fragment field below stays null until its tab is first selected and is then reused, so
-     * its arguments are fixed at creation.
+     * its arguments are fixed at creation. The chat fragment is the exception: it is replaced
+     * when the room changes (see updateChatRoom).
      */
     private GQTTweetsFragment tweetsFragment;//球推
 
@@ -108,6 +109,23 @@
     private String roomid;
     //聊天室使用数据
     private String name;
+
+    /**
+     * The roomid the current mChatFootballFragment was built with; compared against roomid to
+     * decide whether the chat tab has to be rebuilt.
+     */
+    private String chatFragmentRoomId;
+
+    /**
+     * Set when a room change arrives while fragment transactions may not be committed;
+     * onResume applies the rebuild then.
+     */
+    private boolean chatRebuildPending;
+
+    /**
+     * True between onSaveInstanceState and the next onResume.
+     */
+    private boolean stateSaved;
 
 
 
@@ -153,10 +171,10 @@
                 if (SendReceiverTool.ACTION_ANCHOR_CHAT.equals(intent.getAction())){
                    Bundle bundleExtra = intent.getBundleExtra(SendReceiverTool.SEND_RECEIVER);
                    // A broadcast with an empty roomid is ignored, so an earlier value from the
-                   // HTTP result is not wiped out.
+                   // HTTP result is not wiped out. A new roomid also moves an existing chat tab
+                   // to that room.
                    if (bundleExtra != null && !(TextUtils.isEmpty(bundleExtra.getString("roomid")))){
-                       roomid = bundleExtra.getString("roomid");
-                       name = bundleExtra.getString("user");
+                       updateChatRoom(bundleExtra.getString("roomid"), bundleExtra.getString("user"));
                    }
                 }
 
@@ -271,10 +289,9 @@
         infoBase = (FootballInfoBase) data;
         setDataInfo(infoBase);
         if (infoBase != null){
-            // Overwrites any roomid received by broadcast; the chat fragment only sees whichever
-            // value is present when tab 3 is first opened.
-            roomid = infoBase.getRoomid();
-            name = "示例频道";
+            // Overwrites any roomid received by broadcast; an existing chat fragment is rebuilt
+            // only when the room actually changes to a non-empty value.
+            updateChatRoom(infoBase.getRoomid(), "示例频道");
         }
 
     }
@@ -378,14 +395,9 @@
             case 3://聊天室
 
                 if (mChatFootballFragment == null){
-                    mChatFootballFragment = new ChatFootballFragment();
-
-                    Bundle bundle = new Bundle();
-                    // roomid and name are copied at first creation. Later broadcasts or HTTP
-                    // replies do not reach an existing chat fragment.
-                    bundle.putString("roomId",roomid);
-                    bundle.putString("name",name);
-                    mChatFootballFragment.setArguments(bundle);
+                    // Built from the current roomid and name; a later room change replaces the
+                    // fragment through updateChatRoom.
+                    mChatFootballFragment = createChatFragment();
                 }
 
                 switchFragment(mChatFootballFragment).commit();
@@ -435,6 +447,73 @@
 
     }
 
+    /**
+     * Builds a chat fragment for the current roomid and name and remembers which room it was
+     * built for.
+     */
+    private ChatFootballFragment createChatFragment() {
+        ChatFootballFragment fragment = new ChatFootballFragment();
+        Bundle bundle = new Bundle();
+        // roomid and name are copied here; arguments cannot change afterwards, so a new room
+        // means a new fragment.
+        bundle.putString("roomId",roomid);
+        bundle.putString("name",name);
+        fragment.setArguments(bundle);
+        chatFragmentRoomId = roomid;
+        return fragment;
+    }
+
+    /**
+     * Stores the latest room data and, when an existing chat fragment was built for a different
+     * room, replaces it. A change of name alone does not rebuild, since the HTTP reply and the
+     * broadcast supply different names for the same room and every refresh would otherwise
+     * restart the chat. An empty roomid never rebuilds either, so a live room is not swapped for
+     * none.
+     */
+    private void updateChatRoom(String newRoomId, String newName) {
+        roomid = newRoomId;
+        name = newName;
+
+        if (!isChatRebuildNeeded()) return;
+
+        if (stateSaved){
+            // Transactions after onSaveInstanceState would throw; onResume picks this up.
+            chatRebuildPending = true;
+            return;
+        }
+        rebuildChatFragment();
+    }
+
+    private boolean isChatRebuildNeeded() {
+        return mChatFootballFragment != null
+                && !TextUtils.isEmpty(roomid)
+                && !TextUtils.equals(roomid, chatFragmentRoomId);
+    }
+
+    /**
+     * Removes the chat fragment built for the old room. If it is on screen, a new one for the
+     * current room takes its place in the same transaction; otherwise the field is cleared and
+     * tab 3 builds a fresh one on its next selection.
+     */
+    private void rebuildChatFragment() {
+        chatRebuildPending = false;
+        if (mChatFootballFragment == null || isFinishing()) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mChatFootballFragment);
+
+        if (currentFragment == mChatFootballFragment){
+            mChatFootballFragment = createChatFragment();
+            // Same tag as switchFragment uses; the old instance leaves in this transaction.
+            transaction.add(R.id.fl_layout, mChatFootballFragment, mChatFootballFragment.getClass().getName());
+            currentFragment = mChatFootballFragment;
+        }else {
+            mChatFootballFragment = null;
+            chatFragmentRoomId = null;
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -464,8 +543,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume a room change only marks the chat rebuild as pending.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        stateSaved = false;
+        if (chatRebuildPending && isChatRebuildNeeded()){
+            rebuildChatFragment();
+        }else {
+            chatRebuildPending = false;
+        }
 
         if (mBallHeadView != null){
             mBallHeadView.onResume();
